On the notification history screen, once a user narrows the list to Today, 7 Days or a custom date, there is no way back to the whole history. Choosing the "Filter" heading again does nothing, so the only way out is to leave the screen and open it again. Please add an "All" choice to the filter drop-down, after the existing ones, that shows every loaded notification again. Sorting afterwards should work on the whole list, not on the filter picked earlier. The existing choices should keep their positions and behave exactly as they do now.

The filter listener on `spnnr` first puts the sort spinner back to its placeholder and then tests `position` against 1, 2 and 3. Those are Today, 7 Days and Custom. Position 0, the "Filter" label, matches no branch, and nothing else in the chain leads to the full list. After the first filter is picked, the user can move between narrowed lists but can never widen the view again.

The remembered state has the same gap. `FilteredValue` starts as "Filter", and every branch that assigns it gives it "Today", "7 Days" or "Custom". The sort spinner works on whichever list that field names, so after one filter it is also cut off from the full list. A fix that only changes what is on screen would leave sorting on the old subset, so the label and the list have to move together.

The obvious alternative is to make position 0 restore the full list. I decide against it because both listeners deliberately ignore position 0: the spinner fires a selection event for it when it is first laid out, which is probably before the history has arrived. Acting on that event would show the empty image over a screen that is still loading, and guarding against it needs extra state. "Filter" also reads as a heading, not as a choice that clears anything. An explicit "All" entry says what it does and leaves the placeholder alone.

I put "All" last, at position 4. Today, 7 Days and Custom keep positions 1, 2 and 3, so their branches still match the same rows. The icon list runs parallel to the label list, so it needs an entry at index 4 as well. I reuse "F", the text already given to the "Filter" row, because that glyph is already in use in this drop-down, whereas a new letter might not exist in the icon font. `Filter_AdapterStaff` most likely sizes itself from the lists it receives, but I still have to check that it has no fixed row count.

The new branch needs the same show-or-empty step as Today and 7 Days: build the adapter, attach it if the list has entries, otherwise hide the `ListView` and show `tvStatusMsg`. That block appears in full in both of those branches and again at the end of the custom date filter. Pasting it once more would give this one rule another copy to keep in step. I therefore turn the tail of the custom date filter into a small method, `showHistory`, which takes the list, and let all the filter choices go through it. The condition stays as it is, including the comparison with "No Record Found", so the existing filters give the same result.

Take a history of three entries: A from today, B from three days ago and C from two months ago. The user picks Today and sees A. Under the present lines, picking "Filter" next arrives as position 0, no branch runs, A stays alone on screen and `FilteredValue` is still "Today". With the change the user picks "All", which arrives as position 4. `FilteredValue` becomes "All", `showHistory` receives `ttl_stdnt_strngth`, and A, B and C are all listed.

Now take a history with no entries at all. Picking "All" passes a list of size 0, so the first half of the condition fails, the `ListView` is hidden and the status image appears. Today and 7 Days already treat an empty list this way, so the new choice brings in no new state of the screen. The same happens if someone manages to pick "All" before the load finishes.

Sorting needs no new code, as far as I can tell. The comment above the sort listener says it falls back to the full list for "Filter", and "All" is likewise not the name of a narrowed list, so it should take the same fallback. I want to confirm that in both sort directions. The reset of `spnnr0` at the top of the filter listener also applies to "All", so the full list comes back in its unsorted order with the sort spinner on its placeholder, just as with the other filters.

Two comments would no longer tell the whole story. The one on `SortedValue` and `FilteredValue` says that "Filter" is what makes sorting use the full list, and the one above the sort listener names only "Filter" as the fallback. Both have to mention "All" too, or a later reader may think a case is missing.

A test should load entries of mixed dates, pick Today, then "All", and check that every entry is back and the status image is gone. It should then pick Descending Order and expect the whole list reversed, not only today's part. It is also worth covering "All" on an empty history, "All" straight after a custom date that matches nothing, and Custom still opening the date picker from position 3. The last one guards the order of the drop-down.

@@ -72,8 +72,8 @@
     private ListView lst_vw_;
     /**
      * Both hold the label of the last spinner choice; FilteredValue decides which list the sort
-     * spinner reorders, and stays "Filter" until a filter is picked, which makes sorting use the
-     * full list.
+     * spinner reorders. Both "Filter", its value until a filter is picked, and "All" make sorting
+     * use the full list.
      */
     private String SortedValue="Sort";
     private String FilteredValue="Filter";
@@ -194,6 +194,7 @@
         icon1.add(1, "\ue0da");
         icon1.add(2, "\ue0c2");
         icon1.add(3, "X");
+        icon1.add(4, "F");
         // Position 0 of each spinner is a placeholder label, and both listeners ignore position 0;
         // the initial selection event fired when the spinner is first laid out therefore leaves
         // the list as loaded.
@@ -201,6 +202,7 @@
         filter.add(1, "Today");
         filter.add(2, "7 Days");
         filter.add(3, "Custom");
+        filter.add(4, "All");
         final ArrayList<String> sorting= new ArrayList<String>(4);
         final ArrayList<String> icon2 = new ArrayList<String>(4);
         icon2.add(0,"S");
@@ -237,7 +239,7 @@
             }
         });
         // Sort spinner: it works on whichever list FilteredValue names, falling back to the full
-        // list for "Filter".
+        // list for "Filter" and "All".
         spnnr0.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
@@ -357,33 +359,17 @@
 
                 if (position == 1) {
                     FilteredValue="Today";
-                    historyAdapter = new NotificationHistoryAdapter(
-                            NotificationHistory.this, list_Todays);
-
-                    if (list_Todays.size() != 0 && !list_Todays.get(0).equals("No Record Found")) {
-                        lst_vw_.setAdapter(historyAdapter);
-                        tvStatusMsg.setVisibility(View.GONE);
-                        lst_vw_.setVisibility(View.VISIBLE);
-                    } else {
-                        tvStatusMsg.setVisibility(View.VISIBLE);
-                        lst_vw_.setVisibility(View.GONE);
-                    }
+                    showHistory(list_Todays);
                 } else if (position == 2) {
                     FilteredValue="7 Days";
-                    historyAdapter = new NotificationHistoryAdapter(
-                            NotificationHistory.this, list_Seven_Days);
-
-                    if (list_Seven_Days.size() != 0 && !list_Seven_Days.get(0).equals("No Record Found")) {
-                        lst_vw_.setAdapter(historyAdapter);
-                        tvStatusMsg.setVisibility(View.GONE);
-                        lst_vw_.setVisibility(View.VISIBLE);
-                    } else {
-                        tvStatusMsg.setVisibility(View.VISIBLE);
-                        lst_vw_.setVisibility(View.GONE);
-                    }
+                    showHistory(list_Seven_Days);
                 } else if (position == 3) {
                     FilteredValue="Custom";
                     showDatePicker();
+                } else if (position == 4) {
+                    // The way back to the full list, since the "Filter" placeholder is ignored.
+                    FilteredValue="All";
+                    showHistory(ttl_stdnt_strngth);
                 }
 
             }
@@ -591,12 +577,18 @@
                 list_Custom.add(ttl_stdnt_strngth.get(i));
             }
         }
+        showHistory(list_Custom);
+    }
+
+    /**
+     * Backs the ListView with the given list for every filter choice. An empty list hides the
+     * ListView and shows the status image, the same rule the sort spinner uses.
+     */
+    private void showHistory(ArrayList<Student_Total_Strength_Modal> list) {
         historyAdapter = new NotificationHistoryAdapter(
-                NotificationHistory.this, list_Custom);
-
-        // An empty result hides the list and shows the status image, the same rule the spinners
-        // use.
-        if (list_Custom.size() != 0 && !list_Custom.get(0).equals("No Record Found")) {
+                NotificationHistory.this, list);
+
+        if (list.size() != 0 && !list.get(0).equals("No Record Found")) {
             lst_vw_.setAdapter(historyAdapter);
             tvStatusMsg.setVisibility(View.GONE);
             lst_vw_.setVisibility(View.VISIBLE);
